When a resource in src/main/res lands at a different id than a first-commit copy of a generated R class expects, the resources step prints one WARNING line per occurrence, each with the <public> line that would pin it. Collecting those lines means copying them out of the build log one by one. A pinned id also needs its own declaration, which the printed line leaves out. Two R copies that want different ids for the same name each print a pin, and together those pins would make aapt fail.

The step should write every needed pin into one ready-to-merge values file, sorted, with the id declarations included. Names with conflicting wishes should be reported and left out of that file. The end-of-run summary should say where the file is.

Today checkPins reads build-tools/excluded.txt, opens every file marked as a copy of a generated R class, and matches each int field. For a name defined in src/main/res whose final id in R.txt differs from the copy's value, it increments warnings and prints a WARNING line. That line ends in a complete <public type=".." name=".." id="0x%08x"/> suggestion. main adds the count to its summary as "N ids to pin". That is as far as the step goes: the suggestions live only in the console output.

The first weakness is practical. Anyone acting on the warnings has to pick the lines out of the log by hand. When there are dozens of them, spread across several R copies and mixed with the build's other output, that is slow and easy to get wrong. The header comment already gives the workflow: add the resource, then pin it in src/main/res/values/public.xml. A single file holding exactly the lines to merge fits that workflow directly.

The second weakness is in the suggestion itself. The header comment says a pinned `id` also needs its declaration, <item type="id" name=".."/>, in a values file. Many ids in src/main/res exist only as @+id/ inside layouts, because appResources adds every @+id/ it sees as an id key. Those are exactly the ids that lack such a declaration. The printed <public> line alone would make aapt fail for them. So the generated file should carry that declaration next to each id pin.

The third weakness is conflicts. Two R copies can name the same resource with different values. The current loop checks each occurrence against R.txt on its own, so it prints two different pins for one name, and pasting both gives aapt a duplicate public definition. There is a subtler case too. If R.txt happens to agree with one copy, the loop hits `continue` for that copy and never notices that the other copy disagrees. It then suggests a pin that would break the copy that currently works.

To catch both cases, every copy's wish for an app resource has to be recorded before the have-versus-want comparison, not after it. I keep a TreeMap from "type/name" to a small TreeMap of wanted id to the first copy that wants it. After all copies are read, a key with more than one wanted id is a conflict. It is reported once, listing each id with the copy that wants it, and left out of the file, because only a person can decide which copy is right.

A key with a single wanted id is compared once more against R.txt, exactly as the per-line check does. If have is null or decodes to a different value, the key goes into the file. If it is an id, its declaration goes in first. The outer TreeMap sorts the entries by type and then name, so the file has a stable order across runs and diffs cleanly. Duplicate wishes for the same id from two copies collapse into one entry, which the printed output cannot do.

I leave the existing per-occurrence WARNING lines and the returned count exactly as they are. Scripts or habits may rest on that output, and the task asks only for the file, the conflict report and a pointer in the summary. As a result the count can exceed the number of pins in the file, because of repeats and conflicts. The summary states the count and the path, not that they match.

For the file's location I use res-work next to the other generated inputs. I do not write into src/main/res, because a build step silently changing public.xml would reorder ids behind the maintainer's back. It could also loop: the fingerprint covers src/main/res, so every write would force the next run. res-work is outside the fingerprinted roots and already exists by the time checkPins runs, since main creates it before extApk. When nothing needs pinning, the file is deleted, so a stale suggestion from an earlier run cannot linger and be merged by mistake.

checkPins gains a parameter for the file path, and main computes the path once so the summary can name it. The summary shows the path only when the file actually exists after the call. If every warned name turns out to be a conflict, the count still shows but no path does. The header comment gets a sentence about the file and about conflicts, since it currently describes only the printed line.

Example one: a copy R$layout.java holds item_reward_ad_extra_look_photo = 2131492963, and R.txt gives the layout 0x7f0c0062. Today the step prints the WARNING with `<public type="layout" name="item_reward_ad_extra_look_photo" id="0x7f0c0063"/>`, and the summary reads "1 ids to pin". After the change, the same WARNING prints. res-work/pins.xml then holds that one <public> line inside <resources>, and the summary adds the file's path in parentheses.

Example two: two copies of R$id.java both name btn_close, one as 2131230800 (0x7f080050) and the other as 2131230801 (0x7f080051), while R.txt gives 0x7f080050. Today the first copy matches and is skipped, and the second prints a pin to 0x7f080051, which would move the id away from what the first copy expects. After the change, the second copy's WARNING still prints, and a conflict line lists both hex ids with their copies. btn_close stays out of pins.xml. If nothing else needs pinning, the file is removed and the summary shows the count without a path.

One edge case is names with dots. A style Theme.App appears in R copies as Theme_App. The suggested name keeps the underscore form, exactly as the printed line already does, so the file is no worse than the log there. Another is an id already declared in some values file under src/main/res. The extra <item type="id"> in the merged file is then a repeat, which aapt probably accepts for ids but still has to be checked. Copies listed in excluded.txt that no longer exist are skipped before any recording, as now.

A test should pin down several cases. A single mismatch yields a file with one <public> line and the right hex. An id mismatch yields its declaration before its public line. Two copies with the same wish yield one entry. Two copies with different wishes yield no entry and one conflict line, even when R.txt agrees with one of them. Finally, a run with no mismatch leaves no file behind, even if an earlier run wrote one.

@@ -21,7 +21,10 @@
 // values file. aapt puts the other resources of the pinned type, and the other types, around the pinned ids.
 // Only resources that exist may be pinned (aapt fails otherwise). This step warns about every resource defined in
 // src/main/res whose name is in an R copy listed in build-tools/excluded.txt ("copy of a generated R class") and
-// whose final id differs, and prints the <public> line that pins it.
+// whose final id differs, and prints the <public> line that pins it. Those lines also go, sorted and with the
+// <item type="id"> declaration each pinned id needs, into <target>/res-work/pins.xml, a values file whose entries can
+// be merged into src/main/res/values/public.xml; the file is removed when nothing needs pinning. A name that two R
+// copies give different ids is reported as a conflict and left out of the file.
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -137,7 +140,8 @@
         }
         // Removes the R.java of any package not written in this run, e.g. one whose AAR is gone.
         deleteOthers(rSrc, written);
-        int warnings = checkPins(base, all, appKeys);
+        Path pins = work.resolve("pins.xml");
+        int warnings = checkPins(base, all, appKeys, pins);
 
         Files.createDirectories(testConfig.getParent());
         // Robolectric reads the packaged apk, the source manifest standing in as the merged one,
@@ -149,7 +153,8 @@
         System.out.printf("[resources] %d libraries, %d resources (%d in src/main/res), R for %d packages%s%s, %.1f s%n",
                 libraries.stream().filter(l -> l.res != null).count(), all.values.size(), appKeys.size(), written.size(),
                 missing > 0 ? ", " + missing + " stale names of library R.txt files left out" : "",
-                warnings > 0 ? ", " + warnings + " ids to pin" : "", (System.currentTimeMillis() - start) / 1000.0);
+                warnings > 0 ? ", " + warnings + " ids to pin" + (Files.exists(pins) ? " (" + pins + ")" : "") : "",
+                (System.currentTimeMillis() - start) / 1000.0);
     }
 
     // ---------------------------------------------------------------- 1. resources newer than API 29
@@ -527,8 +532,12 @@
     }
 
     // resources of src/main/res named in a first-commit copy of a generated R class at another id than the copy's
-    static int checkPins(Path base, Symbols all, Set<String> appKeys) throws IOException {
+    // The pins needed are also written to pinsFile, which is deleted when there are none.
+    static int checkPins(Path base, Symbols all, Set<String> appKeys, Path pinsFile) throws IOException {
         int warnings = 0;
+        // "type/name" -> each id the R copies want for it, with the first copy wanting that id; the
+        // TreeMap keeps the pins file sorted by type and name.
+        Map<String, Map<Long, Path>> wanted = new TreeMap<>();
         // Reads each int field of the copy, written in decimal or hex.
         Pattern field = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
         for (String line : Files.readAllLines(base.resolve("build-tools/excluded.txt"))) {
@@ -545,6 +554,9 @@
                 // there.
                 if (!appKeys.contains(key)) continue;
                 long want = Long.decode(m.group(2));
+                // Every copy's wish is recorded, matched or not, so two copies that disagree are
+                // caught even when R.txt already agrees with one of them.
+                wanted.computeIfAbsent(key, k -> new TreeMap<>()).putIfAbsent(want, copy);
                 String have = all.values.get(key);
                 // have is R.txt's hex text and want the copy's value; Long.decode reads both, e.g.
                 // 0x7f0c0063 equals 2131492963; a name missing from R.txt (have null) still warns.
@@ -555,6 +567,28 @@
                         key, have, base.relativize(copy), want, type, m.group(1), want);
             }
         }
+        StringBuilder pins = new StringBuilder();
+        for (Map.Entry<String, Map<Long, Path>> e : wanted.entrySet()) {
+            String key = e.getKey(), type = key.substring(0, key.indexOf('/')), name = key.substring(type.length() + 1);
+            // Two copies wanting different ids cannot both be pinned: aapt refuses a second
+            // <public> for one name, so the choice is left to whoever merges the file.
+            if (e.getValue().size() > 1) {
+                System.out.printf("[resources] WARNING %s has different ids in the R copies: %s; pin it by hand%n", key,
+                        e.getValue().entrySet().stream()
+                                .map(w -> String.format("0x%08x (%s)", w.getKey(), base.relativize(w.getValue())))
+                                .collect(Collectors.joining(", ")));
+                continue;
+            }
+            long want = e.getValue().keySet().iterator().next();
+            String have = all.values.get(key);
+            if (have != null && Long.decode(have) == want) continue;
+            // A pinned id needs its declaration in a values file, e.g. one that only a layout's
+            // @+id/ declares.
+            if (type.equals("id")) pins.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+            pins.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, want));
+        }
+        if (pins.length() == 0) Files.deleteIfExists(pinsFile);
+        else Files.writeString(pinsFile, "<resources>\n" + pins + "</resources>\n");
         return warnings;
     }
 
